Separator rows in the vehicle lists can show the wrong spacing under their title. When a separator specifies its own bottom padding and its row is later reused for a separator that specifies none, the second one keeps the first one's padding. Spacing then depends on scroll order rather than on the item itself. A separator without a bottom padding should always appear with the padding its layout defines, whatever the row displayed before. Separators that do specify one should look as they do today, and the other three sides must stay untouched.

The bind step sets the title on every call, but it touches the padding only when getPaddingBottom() is not null. There is no branch for null, so an item without a padding says nothing about the bottom edge and the title view keeps whatever it had. On a freshly inflated row that is the layout's value and all looks well. On a row that has already served another separator, it can be that separator's value.

Take a title inflated with padding 8,8,8,8. Binding an item whose bottom padding is 24 turns it into 8,8,8,24, as intended. If the same holder is then bound to an item whose bottom padding is null, the present code changes the text and leaves 8,8,8,24 in place. With the new code that second bind brings the title back to 8,8,8,8. If the order is reversed, null first and 24 second, both versions end at 8,8,8,24, which is why the fault is easy to miss in a short list.

To restore the layout's value I need to know it, and by the time of a null bind the view may no longer hold it. The one moment it is certainly intact is when the holder is built, before any item has been bound. So the ViewHolder constructor reads the title's bottom padding straight after looking the view up and keeps it in a final field, defaultPaddingBottom. Each holder remembers its own value, so nothing is shared between rows.

The simpler idea is to treat null as zero, but that would be wrong: a null item on a fresh row gets the layout's padding today, and zero would alter every such row whose layout defines some. Hard-coding the number or reading it from a dimension resource would duplicate what the layout already says and could drift away from it. Resetting the padding when a row is recycled would also work, but it splits one decision over two callbacks, and a holder that is rebound without being recycled first would still be missed. Deciding at bind time covers both routes.

Both branches now need the same operation, replacing the bottom side while reading the other three back, so I move it into a small package-private method on the holder, setTitlePaddingBottom. The bind code is then left with a single choice, the item's value or the remembered one. The explanation about the other sides moves with the code it describes, and the comment at the bind site explains the reuse problem instead.

One detail deserves care. Until now a null item never caused a setPadding call at all. Calling it on every null bind would pin absolute left and right values on titles nobody has altered, which could matter if the layout uses start and end padding; whether it does still has to be checked. The method therefore returns early when the bottom padding already equals the requested one, so a row that has only ever had null items is still never touched. An explicit 0 remains a real value, distinct from null: it sets the bottom to 0, and the next null item restores the default.

Nothing changes for the code that uses the delegate. Two modules construct it without arguments and an adapter accepts it as a dependency, and neither is affected, since the holder's public constructor keeps its signature. The constructor now dereferences the title view, but the bind step already does that unconditionally for any real item, so the layout has to contain it anyway.

A test should bind one holder twice, first with 24 and then with null, and check that the bottom padding equals the one read right after inflation while left, top and right are unchanged. It should also cover 24 followed by 16, to show that the remembered default does not get in the way of explicit values, and 0 followed by null. A lone null bind on a new holder should leave all four sides as inflated.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that renders TextSeparatorViewModel items as a one-line title row. The adapter
  * asks isForViewType for each position, builds rows with onCreateViewHolder from the separator
- * layout, and onBindViewHolder copies the title and an optional bottom padding into the row.
+ * layout, and onBindViewHolder copies the title and an optional bottom padding into the row. An
+ * item without a bottom padding gets the one from the layout, even in a row that was used before.
  */
 package ru.galnelio.featurevehicles.managevehicles.internal.presentation.adapter;
 
@@ -23,14 +24,34 @@
 public class TextSeparatorItemDelegate extends AdapterDelegate<List<DelegateViewModel>> {
 
     /**
-     * Looks up the title view once per inflated row so binds need no view search.
+     * Looks up the title view once per inflated row so binds need no view search, and remembers
+     * the bottom padding from the layout so that a reused row can return to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
+        // Read once at creation, before any bind can replace the value from the layout.
+        final int defaultPaddingBottom;
+
         public ViewHolder(View root) {
             super(root);
             tvTitle = root.findViewById(R.id.mstv_title);
+            defaultPaddingBottom = tvTitle.getPaddingBottom();
+        }
+
+        /**
+         * Replaces only the bottom padding; the other three sides are read back from the view so
+         * they survive. Example: padding 8,8,8,8 with paddingBottom 24 becomes 8,8,8,24.
+         */
+        void setTitlePaddingBottom(int paddingBottom) {
+            // A title that already has the wanted padding keeps its layout padding untouched.
+            if (tvTitle.getPaddingBottom() == paddingBottom) {
+                return;
+            }
+            int top = tvTitle.getPaddingTop();
+            int left = tvTitle.getPaddingLeft();
+            int right = tvTitle.getPaddingRight();
+            tvTitle.setPadding(left, top, right, paddingBottom);
         }
     }
 
@@ -48,14 +69,12 @@
 
         if (viewModel != null) {
             vh.tvTitle.setText(viewModel.getTitle());
-            // Only the bottom padding is replaced; the other three sides are read back from the
-            // view so they survive. Example: padding 8,8,8,8 with paddingBottom 24 becomes
-            // 8,8,8,24.
+            // Rows are reused, so an item without a padding has to undo the one that an earlier
+            // item may have left behind.
             if (viewModel.getPaddingBottom() != null) {
-                int top = vh.tvTitle.getPaddingTop();
-                int left = vh.tvTitle.getPaddingLeft();
-                int right = vh.tvTitle.getPaddingRight();
-                vh.tvTitle.setPadding(left, top, right, viewModel.getPaddingBottom());
+                vh.setTitlePaddingBottom(viewModel.getPaddingBottom());
+            } else {
+                vh.setTitlePaddingBottom(vh.defaultPaddingBottom);
             }
         }
     }
